GifMovieView can be frozen with pause(), or start paused through the paused attribute, but nothing can start it playing again afterwards. Screens that pause the animation for a while and then want it running again have no way to do so. They also cannot ask whether the view is paused. Playback should be able to continue from the frame that was frozen, without jumping ahead by the time spent paused.

Today the `paused` flag only ever becomes true. It is set from the `paused` styled attribute in the constructor, or by `pause()`, which sets it and calls `invalidate()`. In `onDraw` a paused view redraws at the last `currentTime` and never calls `scheduleRedraw()`, so the animation stays frozen for good. While playing, the frame is `(now - startTime) % duration`, with `startTime` taken from the uptime of the first drawn frame. The half that undoes `pause()` is missing, and the public surface offers no read of the state either.

Clearing the flag alone would not be enough. The clock keeps running while paused, so the elapsed time includes the whole pause and the movie would jump to an unrelated frame. The better way is to move the clock origin: set `startTime` to `uptimeMillis() - currentTime`. The next frame then computes almost exactly `currentTime` and continues smoothly from there. I also considered resetting `startTime` to 0 so playback restarts from the first frame. That loses the position, which is not what resuming means. Once the new origin is set, the existing `startTime == 0` first-frame check is untouched. Its comment needs a short addition saying that the origin can also be moved on resume.

I am adding `resume()` and `isPaused()`, both final like `pause()`. `resume()` returns early when not paused, so calling it on a playing view cannot shift the clock. After clearing the flag it calls `invalidate()`. The next `onDraw` takes the non-paused branch and, through `scheduleRedraw()`, keeps the frames coming as long as `visible` is set. If the view is hidden, the visibility callbacks already call `scheduleRedraw()` when it comes back, so nothing extra is needed for that case. The existing caller of `pause()` keeps exactly the same behaviour, and `setMovieResource` is not touched.

Edge cases: a view that starts paused from XML and has never drawn has `currentTime` 0, so resume sets `startTime` to the current uptime and playback begins at frame 0. That is right. If the movie was replaced while paused, `currentTime` may exceed the new duration, but the modulo in `onDraw` wraps it, so nothing breaks. Uptime being exactly equal to `currentTime` would make `startTime` 0 and just restart the origin on the next frame. That is harmless.

Example: a 1000 ms movie pauses at `currentTime` 700, and five seconds later `resume()` runs at uptime 20000. `startTime` becomes 19300, and a draw at 20016 gives `(20016 - 19300) % 1000 = 716`, so playback continues right after the frozen frame. If only the flag were cleared and the old origin were, say, 14000, the same draw would give `6016 % 1000 = 16`, a visible jump. A test should pin both facts: `isPaused()` flips to true after `pause()` and back after `resume()`, and the first frame after resuming stays within one frame interval of the paused `currentTime`.

@@ -108,6 +108,27 @@
 	}
 
 	/**
+	 * Continues playback from the frame shown when pause was called. The clock origin is moved
+	 * forward by the time spent paused, so the animation does not jump ahead; does nothing when
+	 * the view is already playing.
+	 */
+	public final void resume() {
+		if (!paused) {
+			return;
+		}
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		paused = false;
+		invalidate();
+	}
+
+	/**
+	 * True after pause, or when the paused attribute was set, until resume is called.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * The stream is closed whether or not decoding succeeds; a failure on close is ignored.
 	 */
 	private Movie decodeMovie(int id) {
@@ -142,7 +163,8 @@
 
 				long now = SystemClock.uptimeMillis();
 				// A startTime of 0 marks the first drawn frame, whose uptime becomes the clock
-				// origin.
+				// origin. resume moves the origin instead, so playback picks up at the paused
+				// frame.
 				if (startTime == 0) {
 					startTime = now;
 				}
